The area-copy path of `paintImage` (used by `drawImageFrom`) casts the same painter image to `BitmapPainterImage` at every use. It repeats the width and height lookups in each clamp and again in the crop test, and casts the target memory image three times. This makes the clamping rules hard to read and easy to break. The logic should read once per value, with identical results for every call.

When `param` is 10, `paintImage` takes the painter image of `objetDest` and clamps the requested source rectangle against it. Then it decides whether a crop is needed and draws the result into the memory image of `objetSource`. Every step in that block writes `((BitmapPainterImage) image)` inline. The width appears three times and the height three times, across the two clamps and the "is this the whole image" test, and `crop` needs the cast once more. Further down, the memory image `image2` is cast to `BitmapMemoryImage` separately for the width default, the height default and the `drawCroppedImage` call. The rules themselves are simple, but the repeated casts bury them.

I want to cast the painter image once into a local `bitmap` and read its dimensions once into `fullWidth` and `fullHeight`. Then both clamps and the crop condition compare against the same named values. For the memory image I cast once at the top of the `image2 != null` branch and use that local for the two defaults and the draw. I considered flattening the `param != -1` / `param == 10` nesting as well. That would mean re-indenting the whole branch for no change in meaning, so I leave the dispatch as it is and only remove the repetition inside it.

Reading the width and height once assumes they do not change between consecutive calls on the same image within this block. Nothing here modifies the image between those reads, so the clamped values are the same. The painter cast still happens before anything touches the image, now as the first thing inside `image != null`. A non-bitmap painter image therefore fails exactly where it did. The memory-image cast now happens on entry to the branch rather than lazily. That differs only for a non-bitmap memory image combined with non-negative `width` and `height` and a null `clip`. The `-1` branch already casts `getImageMemoire(1)` whenever its painter image is not null, so the memory images reaching here are probably always bitmaps. Nothing outside `paintImage` changes, and the `drawImageFrom` callers that pass explicit sizes keep getting the same boolean.

Take a painter image of 200 by 100 with `xSource` 0, `ySource` 0, `widthSource` -1 and `heightSource` 500. Today `widthSource` becomes 200 and `heightSource` becomes 100, every comparison matches the full size, and `clip` is `image` itself. With the locals, the same values come out and no crop is made. With `xSource` 10 and the same sizes, `iSource` is 10, so both versions call `crop(10, 0, 200, 100)`. The clamp does not subtract the offset. That is existing behaviour, and I keep it because this is a pure simplification.

A test should pin down a few cases against a 200 by 100 image. A negative or oversize source width or height must fall back to the full dimension. An origin of 0,0 with full size must skip `crop` entirely. Any non-zero origin must crop with the clamped sizes. Negative `width` and `height` must take the destination memory image's own dimensions before `drawCroppedImage` is called.

@@ -37,32 +37,36 @@
 				}
 
 				if(image != null) {
+					final BitmapPainterImage bitmap = (BitmapPainterImage) image;
+					final int fullWidth = bitmap.getWidth();
+					final int fullHeight = bitmap.getHeight();
 					int iSource = Math.max(0, xSource);
 					int jSource = Math.max(0, ySource);
-					if(widthSource < 0 || widthSource > ((BitmapPainterImage) image).getWidth()) {
-						widthSource = ((BitmapPainterImage) image).getWidth();
-					}
-					if(heightSource < 0 || heightSource > ((BitmapPainterImage) image).getHeight()) {
-						heightSource = ((BitmapPainterImage) image).getHeight();
-					}
-			
+					if(widthSource < 0 || widthSource > fullWidth) {
+						widthSource = fullWidth;
+					}
+					if(heightSource < 0 || heightSource > fullHeight) {
+						heightSource = fullHeight;
+					}
+
 					PainterImage clip;
-					if(iSource != 0 || jSource != 0 || widthSource != ((BitmapPainterImage) image).getWidth() || heightSource != ((BitmapPainterImage) image).getHeight()) {
-						clip = ((BitmapPainterImage) image).crop(iSource, jSource, widthSource, heightSource);
+					if(iSource != 0 || jSource != 0 || widthSource != fullWidth || heightSource != fullHeight) {
+						clip = bitmap.crop(iSource, jSource, widthSource, heightSource);
 					} else {
 						clip = image;
 					}
 
 					MemoryImage image2 = objetSource.getImageMemoire(1);
 					if(image2 != null) {
+						final BitmapMemoryImage canvasImage = (BitmapMemoryImage) image2;
 						if(width < 0) {
-							width = ((BitmapMemoryImage) image2).getWidth();
+							width = canvasImage.getWidth();
 						}
 						if(height < 0) {
-							height = ((BitmapMemoryImage) image2).getHeight();
+							height = canvasImage.getHeight();
 						}
 						if(clip != null) {
-							painted = ((BitmapMemoryImage) image2).canvas.drawCroppedImage(clip, xDest, yDest, width, height);
+							painted = canvasImage.canvas.drawCroppedImage(clip, xDest, yDest, width, height);
 						}
 					} else {
 						painted = false;
